A post made with this task has no time limit of its own: the client is created with default settings and no connect or read timeout is ever set. On a slow or dead network the background call can stay blocked for a long time, and the callback never gets its null result. Callers should be able to set a connection timeout and a read timeout before they run the task.

Today `httpGetJsonData` builds a plain `DefaultHttpClient`, sets the entity and headers on the `HttpPost`, and calls `httpClient.execute(post)`. Nothing in the task touches the client's parameters, so whatever limits apply are the library defaults. The task sets no limit itself. If a server accepts the connection but never answers, or the network drops halfway, the background thread waits in `execute`. `onPostExecute` does not run in that time, and the caller's `JsonTaskCallback` is never told that the call failed. The task already has a clean failure path for network errors: `IOException` is caught, `response` stays null, the body is null, and the callback gets null. A timeout only has to feed into that path.

I want this to be an opt-in option set on the task, in the same way as `setDebugMode`, and not a new constructor argument. Callers build the task through the two existing constructors, and changing those would break that call site for no good reason. A setter that takes both values keeps the call at the point of use short. The two values stay separate because they guard different things. The connection timeout limits how long it takes to reach the server. The socket timeout limits how long the task waits for data once the connection is open. I store them as two int fields that default to 0, and I apply each one only when it is greater than 0. A task on which the setter is never called therefore uses exactly the client defaults it uses now, so current callers see no difference. Zero or negative values also mean "leave the default", which avoids passing a nonsense value to `HttpConnectionParams`.

I apply the values to `httpClient.getParams()` right after the client is created and before `execute`. The timeouts then affect only this task's client, which is shut down at the end of the method anyway. When a limit is hit, the library throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are subclasses of `IOException`, so the existing catch logs them and leaves `response` null. I extend the comment on that catch to say that timeouts end up there too. The new imports are `HttpConnectionParams` and `HttpParams`, from the same HttpClient library the file already uses.

For example, take a task with `setTimeouts(5000, 10000)` that posts to a server that accepts the connection but never writes a response. Under the current lines the call waits on the client's own defaults, and the callback is not called meanwhile. Under the new lines, after about 10 seconds without data the read throws `SocketTimeoutException`, which is logged under "IOException", and the callback gets null. A task on which the setter is never called behaves exactly as before.

A test should pin down three things. Timeouts are set on the client only when the values are positive. A stalled server produces a null callback result within roughly the socket timeout. With the default values of 0 the client parameters are left untouched.

@@ -14,6 +14,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +30,8 @@
 	private final JSONObject jsonData;
 	private String authToken = null;
 	private boolean debugMode = false;
+	private int connectionTimeout = 0;
+	private int socketTimeout = 0;
 
 	/**
 	 * Sends without an Authorization header.
@@ -121,8 +125,15 @@
 		// Execute HTTP Post Request
 		HttpResponse response = null;
 		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		if (connectionTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		}
+		if (socketTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		}
 		try {
-			// Protocol and I/O errors are logged and leave response null.
+			// Protocol and I/O errors, timeouts included, are logged and leave response null.
 			response = httpClient.execute(post);
 		} catch (ClientProtocolException e) {
 			Log.d("ClientProtocolException", e.getMessage());
@@ -183,4 +194,18 @@
 	public boolean isDebugMode() {
 		return debugMode;
 	}
+
+	/**
+	 * Method setting the timeouts of the http call. Must be called before
+	 * execute. A value of 0 or less keeps the client default.
+	 * 
+	 * @param connectionTimeoutMillis
+	 *            max time in milliseconds to establish the connection
+	 * @param socketTimeoutMillis
+	 *            max time in milliseconds to wait for data
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		this.connectionTimeout = connectionTimeoutMillis;
+		this.socketTimeout = socketTimeoutMillis;
+	}
 }
